The special hobby grid always puts three hobbies on a row, however wide the window is. On a tablet or a phone in landscape, the cells are stretched and the user scrolls more than necessary. Wide windows should show more hobbies per row, and ordinary portrait phones should keep three. If the window width changes while the screen stays open, the grid should follow without losing checked hobbies.

The grid is built in `onInitView` with `GridLayoutManager(lifecycleActivity, 3)`. The span count is a literal, so the available width only affects how wide each cell becomes. In a 360 dp window a cell gets about 120 dp, but in an 800 dp window the same three cells get about 267 dp each. The extra space goes into stretching the cells, although it could hold more hobbies.

I want to derive the span count from `screenWidthDp` in the `Configuration`, with one column per 120 dp and never fewer than three. The value 120 is the cell width that three columns already give at 360 dp, so cells on wide windows stay at least as wide as they are on a common phone. An 800 dp window then gets 800 / 120 = 6 columns, and a 360 dp window still gets 3. A 320 dp window divides to 2, and the lower bound lifts that back to 3, so narrow phones look as they do today. The first width that changes anything is 480 dp, which gives 4, while 479 dp still gives 3. If the width is undefined and reads as 0, the lower bound covers that too.

The other option is a column count passed in by whoever opens the screen. I decide against it because the right number depends on the window and not on the caller. `ModifyUserCombinationFragment` also creates `SpecialHobbyFragment()` directly, so it would have to learn about the option separately. Computing the count inside the fragment serves every way of opening it.

Computing the count once is enough only when the host activity is recreated on a width change. If the host handles the change itself, `onInitView` does not run again and the old count would remain. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. That touches neither the adapter nor its data, so the checks stay as they are and the snapshot in `originalSelectIdAndType` is not retaken. The safe calls make it do nothing when there is no binding or no grid layout manager yet. Full-width items need the span lookup to return the manager's current span count and not a fixed 3, which is worth confirming. `RecyclerViewSpacing` probably applies the same spacing to every cell, but I should still check how it looks with six columns.

A test should pin the boundary: 320, 360 and 479 dp give three columns, 480 dp gives four and 800 dp gives six. A second test should check a hobby, deliver a wider `Configuration` to the open fragment, and verify that `spanCount` grows while the hobby stays checked and `checkChanged` still returns true.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -222,8 +223,8 @@
                 onItemChecked(binding, this, isCheck, i)
             }
             hobbyAdapter?.let {
-                // Three spans per row. Type 1 items fill one span each, so three fit on a row.
-                val manager = GridLayoutManager(lifecycleActivity, 3)
+                // Type 1 items fill one span each, so a row holds as many of them as it has spans.
+                val manager = GridLayoutManager(lifecycleActivity, columnCountFor(resources.configuration))
                 manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     // 类型为 1 的条目占一格，其余条目占满整行
                     override fun getSpanSize(position: Int): Int {
@@ -251,4 +252,24 @@
         checkChanged()
     }
 
+    /**
+     * Runs only if the host activity handles the change itself instead of being recreated. Just
+     * the span count is updated, so the adapter's data and the user's checks are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mViewBinding?.rlType?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per 120dp of window width, which is the cell width of three columns on a 360dp
+     * phone. Never fewer than three, so narrower phones keep three columns as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnCount = 3
+        val columnWidthDp = 120
+        return maxOf(minColumnCount, configuration.screenWidthDp / columnWidthDp)
+    }
+
 }
